When a practice record holds more than one round, the rhythm score panel only ever shows the user's hits from the first round. Hits from later rounds are loaded and then silently ignored, so the user cannot compare them with the notes. Let the user step through the rounds from the panel, see which round is on screen, and return to the first after the last. The first round should still appear on its own after loading. Records with a single round should look as they do now, and the score and hit counts should keep describing the whole record.

The delayed block in `startRhythmPlayback` is where the user's hits reach the staff. It parses `practiceData` in one of two shapes, and in both it stops at the first round. In the flat shape it passes `models[0].userRecordList` to `setLinkOutData` and never looks at `models[1]` or beyond. In the nested shape it walks every track, but takes only `modelItem.getOrNull(0)` from each, and its log text even says 第一轮, the first round.

The rest of the panel already thinks in rounds. The comment on `noteArrays` describes its entries as holding one or more note-array lists, called rounds, and the nested fallback describes `practiceData` as a list of tracks that each hold a list of rounds. So the data for later rounds arrives and is parsed, but no code path displays it. The gap lies in selection and presentation, and nothing new has to be requested.

Take a flat `practiceData` with two elements whose `userRecordList` values hold 5 and 3 records. Today the staff receives the 5 records and the other 3 are dropped without a message. With the new lines the 5 records still come first, and the bottom row also shows "第1/2轮，点击切换". One tap sends the 3 records and changes the label to "第2/2轮，点击切换", and a second tap brings back the 5.

The nested shape needs more care. Suppose one track has two rounds of 5 and 4 records and a second track has a single round of 3. The present loop joins the first rounds and sends 8 records. The new grouping gives a first round with the same 8 records in the same track order, and a second round with the 4 records from the first track only. A track that runs out of rounds simply contributes nothing to the later ones.

The obvious shortcut would be to join all rounds into one list and pass it to `setLinkOutData` once. I reject that because the user could no longer tell one pass from another, and hits from different rounds would probably land on top of each other on the same bars. Showing one round at a time keeps the comparison readable, and it keeps the first view identical to what the panel gives today.

For the control I prefer one tappable label over a pair of previous and next buttons. The bottom row already holds two groups of text, and records with many rounds are probably rare, so a label that names the current round and wraps around is enough. It uses `createLabelView` with the same red as the actual hit count, so it belongs visually to that row. It starts as `GONE` and only becomes visible when there are at least two rounds, so a record with one round looks the same as before.

I want parsing separated from display, because a tap must not parse the JSON again. `parseRoundRecords` first turns both shapes into one list of tracks, treating the flat shape as a single track, and then groups records by round index. That reading of the flat shape is an inference: its elements have the same type as the entries inside a nested track, so they are probably that track's rounds. If they turned out to mean something else, the first view would still be correct, because it still uses element 0.

Two small cases in the current code deserve to survive the regrouping. When the nested parse yields tracks that are all empty, the staff is still given an empty list today, so the new parser creates the first round as soon as there is any track. When `practiceData` is empty, `setLinkOutData` is not called at all, and that also holds afterwards, because `showRound` returns early when there are no rounds.

Reading later entries also means touching elements that were never touched before. A null element after the first one in a flat list is harmless now, since only `models[0]` is used. I therefore read each entry through a nullable local and fall back to an empty list, so such an entry becomes a round without hits instead of a crash. As a side effect, a null `userRecordList` in the first flat element now reaches the staff as an empty list instead of null, which should draw the same thing.

Reloading is a real case: the enclosing rhythm layout calls `loadGrade` on the same panel from more than one place. Between the start of playback and the callback 230 ms later, the previous record's rounds must not remain selectable, or a tap would put old hits on new bars. So I clear `roundRecords`, set `roundIndex` back to 0 and hide the label before scheduling the callback. The delay itself stays, and the callback still reads `practiceData` when it fires.

A click could still be queued at the moment the rounds are cleared. This is why the modulo sits inside `showRound`, after the check for an empty list, and not in `onClick`, where a size of 0 would cause a division by zero. The click handler only asks for `roundIndex + 1`. With two rounds and `roundIndex` at 1, the request is 2, and 2 modulo 2 gives 0, which is the wrap to the first round.

When the round really changes, the hits already drawn should go before the new list arrives, so `showRound` calls `resetOutPoints(false)` on the knock view first. I skip this call when the index is unchanged, so the initial display makes no extra reset. I also give the staff a copy of the list, because I do not know whether `setLinkOutData` keeps or alters what it receives, and stepping back to a round must find its records intact. Whether `resetOutPoints` clears everything visible, and whether record times in later rounds count from the start of their own round, still has to be checked on a device.

The two numbers in the bottom row remain totals for the record. Deriving an actual count per round from the list size would be easy, but the expected count per round is not available in the same way, and a mixed pair would mislead. The label's click goes through the existing `onClick`, so it shares the repeat-click filter there, and a very fast second tap is dropped. `setupListeners` attaches the label next to the close button, so the comment on initialisation order has to name `roundView` too.

A test should pin down the grouping first: the flat record with 5 and 3 hits, the nested record that gives 8 and then 4, tracks that are all empty, and an empty `practiceData`. It should also check that the label stays hidden for one round, that a tap on the last round returns to the first, and that loading another record while the second round is showing starts again at round one. In every case the first list sent to the staff should hold the same records as today.

@@ -70,6 +70,14 @@
      */
     private var noteArrays: MutableList<MutableList<List<MusicNoteArrayModel>>> = ArrayList()
 
+    private lateinit var roundView: AppCompatTextView
+    /**
+     * The user's hits, one entry per round with the records of all tracks joined. Empty from the
+     * start of each playback until its delayed part has parsed practiceData.
+     */
+    private var roundRecords: MutableList<MutableList<MusicNoteRecordModel>> = ArrayList()
+    private var roundIndex = 0
+
     /**
      * Set by a successful loadGrade. Nothing shown resets it, so after the first load any later
      * loadGrade starts playback as soon as its data arrives, provided viewReady is already true.
@@ -88,6 +96,9 @@
             return
         }
         when (v) {
+            roundView -> {
+                showRound(roundIndex + 1)
+            }
             closeButton -> {
                 // Does nothing while no CloseListener has been set.
                 listener?.onClose()
@@ -297,6 +308,20 @@
                 realBeatView.setGravity(Gravity.CENTER_VERTICAL)
                 tipBox.addView(realBeatView)
             }
+
+            //轮次切换--------------------------------------------------------
+            roundView = createViewUtil.createLabelView(
+                mContext,
+                -0xb91d1, params.getScaledSize(24f), 1
+            )
+            params.applyLayoutParamsByType(
+                params.typeLinear, roundView, params.wrapContent, params.wrapContent,
+                params.getScaledHeight(50f), params.noMargin
+            )
+            roundView.setGravity(Gravity.CENTER_VERTICAL)
+            // Only showRound makes it visible, and only for records with several rounds.
+            roundView.setVisibility(GONE)
+            bottomView.addView(roundView)
         }
 
 
@@ -323,7 +348,7 @@
 
 
         // Must run after the views above exist, because showHitCounts writes to the beat views and
-        // setupListeners attaches to closeButton and noteRootLayout.
+        // setupListeners attaches to closeButton, roundView and noteRootLayout.
         initConfig()
         setupListeners()
 
@@ -363,39 +388,15 @@
             noteRootLayout.setSpeed(speed.toDouble())
             noteRootLayout.scrollLayout?.refreshNoteModels()
 
+            // Rounds of the previous record must not stay selectable while the new ones are pending.
+            roundRecords.clear()
+            roundIndex = 0
+            roundView.visibility = GONE
+
             // 延迟加载真实用户记录
             noteRootLayout.postDelayed({
-                if (practiceData.length > 0) {
-                    // First tries practiceData as a flat list and uses only the userRecordList of
-                    // its first element.
-                    val models = JsonUtils.parseList(practiceData, MusicNoteLinkOutRecordModel::class.java)
-                    if (models != null && models.isNotEmpty()) {
-                        noteRootLayout.scrollLayout?.setLinkOutData(models[0].userRecordList)
-                    } else {
-                        // Fallback when the flat parse yields nothing: a list of tracks, each a
-                        // list of rounds. For example, two tracks whose first rounds hold 5 and 3
-                        // records send one list of 8 records to setLinkOutData.
-                        val nestedModels = JsonUtils.parseNestedList(practiceData, MusicNoteLinkOutRecordModel::class.java)
-                        if (nestedModels != null && nestedModels.isNotEmpty()) {
-                            val modelSize = nestedModels.size
-                            DebugLog.error("当前轨道数量：$modelSize")
-                            val outRecords: MutableList<MusicNoteRecordModel> = ArrayList()
-                            if (modelSize > 0) {
-                                var i = 0
-                                while (i < modelSize) {
-                                    val modelItem = nestedModels[i]
-                                    // A track with no entries adds no records.
-                                    val recordList = modelItem.getOrNull(0)?.userRecordList ?: emptyList()
-                                    DebugLog.error("轨道：" + i + "第一轮敲击次数：" + recordList.size)
-                                    outRecords.addAll(recordList)
-                                    i++
-                                }
-                            }
-                            val maxSize = noteArrays.size
-                            noteRootLayout.scrollLayout?.setLinkOutData(outRecords)
-                        }
-                    }
-                }
+                roundRecords = parseRoundRecords()
+                showRound(0)
             }, 230)
 
         }
@@ -407,6 +408,7 @@
      */
     private fun setupListeners() {
         closeButton.setOnClickListener(this)
+        roundView.setOnClickListener(this)
         noteRootLayout.setOutListener { type, _, _ ->
             when (type) {
                 119 -> {
@@ -493,6 +495,60 @@
         shouldBeatView.text = shouldStr
         val actualStr = actualHit.toString() + mContext.getString(R.string.string_ci)
         realBeatView.text = actualStr
+    }
+
+    /**
+     * Groups the hits in practiceData by round. A flat list is one track whose elements are its
+     * rounds; otherwise practiceData is a list of such tracks. For example, tracks with rounds of
+     * 5 and 4 records and of 3 records give two rounds of 8 and 4 records.
+     */
+    private fun parseRoundRecords(): MutableList<MutableList<MusicNoteRecordModel>> {
+        val rounds: MutableList<MutableList<MusicNoteRecordModel>> = ArrayList()
+        if (practiceData.isEmpty()) {
+            return rounds
+        }
+        val models = JsonUtils.parseList(practiceData, MusicNoteLinkOutRecordModel::class.java)
+        val tracks: List<List<MusicNoteLinkOutRecordModel>> = if (models != null && models.isNotEmpty()) {
+            listOf(models)
+        } else {
+            JsonUtils.parseNestedList(practiceData, MusicNoteLinkOutRecordModel::class.java) ?: emptyList()
+        }
+        if (tracks.isNotEmpty()) {
+            // The first round exists even when every track is empty.
+            rounds.add(ArrayList())
+        }
+        for (track in tracks) {
+            for (i in track.indices) {
+                if (i == rounds.size) {
+                    rounds.add(ArrayList())
+                }
+                val round: MusicNoteLinkOutRecordModel? = track[i]
+                val recordList = round?.userRecordList ?: emptyList()
+                rounds[i].addAll(recordList)
+            }
+        }
+        DebugLog.error("当前轨道数量：" + tracks.size + "，轮数：" + rounds.size)
+        return rounds
+    }
+
+    /**
+     * Puts the hits of one round on the staff. An index past the last round wraps to the first.
+     * Does nothing while there are no rounds.
+     */
+    private fun showRound(index: Int) {
+        if (roundRecords.isEmpty()) {
+            return
+        }
+        val newIndex = index % roundRecords.size
+        if (newIndex != roundIndex) {
+            noteRootLayout.scrollLayout?.knockView?.resetOutPoints(false)
+        }
+        roundIndex = newIndex
+        // The staff gets a copy, so the stored round stays intact for the next visit.
+        val outRecords: MutableList<MusicNoteRecordModel> = ArrayList(roundRecords[newIndex])
+        noteRootLayout.scrollLayout?.setLinkOutData(outRecords)
+        roundView.text = "第" + (newIndex + 1) + "/" + roundRecords.size + "轮，点击切换"
+        roundView.visibility = if (roundRecords.size > 1) VISIBLE else GONE
     }
 
     /**
